WXUserService has grown repetitive and harder to follow than it needs to be. The openid lookup the class already offers as a public method is bypassed three times in favour of the mapper. Binding has two identical failure branches returning 10075. The QR cleanup walks the authorisation map with a hand-written iterator loop, fetches the map twice and reads the clock once per entry. Please simplify these parts so each rule is stated once. Every result code, message and returned user must stay exactly as it is today for the login controller and existing tests.

The service has four operations. `queryUserByOpenId` is a thin wrapper over `userMapper.queryUserByOpenId`. Yet `addWXUser` and `UserBinding` call the mapper directly: twice in `addWXUser` (the duplicate check and the read-back) and once in `UserBinding` (the read-back). That gives two routes to the same lookup. If the wrapper ever gains behaviour, those three call sites would quietly skip it. Pointing them at the wrapper makes the class consistent with itself and costs nothing, because the wrapper only forwards the openid and returns what the mapper gives.

In `addWXUser` the first lookup is stored in a local, `queryUserByOpenId`, that is used only for a null test. The local shadows the method name, which is confusing to read. Once the call goes through the method, the check can be written inline as `queryUserByOpenId(user.getOpenId()) != null`. The second lookup keeps its `msgUser` local because it is returned. The two comments in this method still describe the flow correctly: refuse with 10074 before any insert, then read back and fail with 10073 if the row is missing. So they stay.

`UserBinding` has two guards that produce the same `ResData.ofFail(10075, "绑定失败")`. One fires when no user exists for the phone. The other fires when `userMapper.UserBinding` reports zero or fewer updated rows. The comment above them already says both cases give 10075. These can become one condition: `userByPhone == null || userMapper.UserBinding(user, userByPhone.getId()) <= 0`. Short-circuit evaluation keeps the order intact. When the phone is unknown, the update is never attempted and `getId()` is never called on null, exactly as today. The `Integer result` local goes away. The comparison still auto-unboxes, so if the mapper ever returned null, the NullPointerException would arise in the same place as before. I rewrite the comment so it names the combined condition instead of the two separate branches.

I considered folding the read-back in `UserBinding` into a shared helper with the one in `addWXUser`. They differ in a way callers can see, though. `addWXUser` turns a missing row into 10073. `UserBinding` returns code 0 with whatever the lookup yields, possibly null. A common helper would either change the binding result or need flags that make it harder to read than the two lines it replaces. So only the lookup call is shared, not the response logic.

`arrangementQR` is the most awkward part. It calls `wxAuthorizedValids.getWxAuthorizedValids()` once to remove the state and again to iterate. It then uses a full `for` loop over `Iterator<Map.Entry<String, AuthorizedValids>>` with an explicit `it.remove()`, and it reads `System.currentTimeMillis()` anew for every entry. The iterator pattern is correct but verbose. `entrySet().removeIf(...)` expresses the same "remove entries matching a predicate" through the collection's own iterator, so the concurrent-modification concern from the comment is still handled. The map is fetched once into a local of type `Map<String, AuthorizedValids>`. That type matches what the existing loop already relies on, since its entry type is `Map.Entry<String, AuthorizedValids>`.

Reading the clock once, before the sweep, is a small semantic tightening rather than a behavioural change anyone can depend on. Today each entry is compared against a slightly later instant than the one before. With a single `currTime`, every entry is judged against one cutoff, which is what "older than validTime" naturally means. The lambda captures `currTime` and `validTime`, both effectively final. The strict `>` comparison is kept exactly, so the boundary does not move.

Take the example from the comment with `validTime` 300000 and a sweep starting at time T. An entry with `getUpdateDate()` of T − 300001 gives 300001 > 300000 and is removed under both versions. An entry at T − 300000 gives 300000 > 300000, which is false, so it is kept under both. The only conceivable difference is an entry sitting exactly on the boundary while the old loop's clock ticks forward mid-iteration. The old code could then drop it and the new code keeps it until the next sweep. I update the comment to say the age is measured from the start of the sweep. I also drop the remark about removing through the iterator, since the loop it describes no longer exists.

With the explicit iterator gone, `java.util.Iterator` is unused and its import goes. `java.util.Map` is still needed for the local. `removeIf` on a collection and lambdas are standard Java 8, which a Spring project of this shape is almost certainly on already. That should still be confirmed against the build settings.

Callers see nothing different. The login controller calls `queryUserByOpenId`, `addWXUser` and `UserBinding` with the same arguments and gets the same `ResData` codes (0, 10073, 10074, 10075) and messages. `CommonTest` calls `arrangementQR("used", 5000)` and still gets "used" removed plus expired entries purged. No method name or signature changes.

For tests, `arrangementQR` is worth pinning down. Seed the map with the state being consumed, one entry updated well beyond `validTime` ago, and one updated recently. Afterwards only the recent entry should remain. For `UserBinding`, a mocked mapper returning null for the phone should give 10075 and must never see `UserBinding` invoked. A mapper returning 0 updated rows should also give 10075. For `addWXUser`, an existing openid must yield 10074 with no call to `addWXUser` on the mapper.

@@ -7,7 +7,6 @@
 import com.c1801.spring.dzy.model.User;
 import com.c1801.spring.dzy.model.WXSubscription;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -52,14 +51,13 @@
     public ResData addWXUser(User user) {
 
         // An openId may register only once. An existing one fails with 10074 before any insert.
-        User queryUserByOpenId = userMapper.queryUserByOpenId(user.getOpenId());
-        if (queryUserByOpenId != null) {
+        if (queryUserByOpenId(user.getOpenId()) != null) {
             return ResData.ofFail(10074, "用户已经注册");
         }
         userMapper.addWXUser(user);
         // The row is read back after the insert to return it as stored, with 10073 if it is not
         // found.
-        User msgUser = userMapper.queryUserByOpenId(user.getOpenId());
+        User msgUser = queryUserByOpenId(user.getOpenId());
         if (msgUser == null) {
             return ResData.ofFail(10073, "新增失败");
         }
@@ -76,19 +74,14 @@
      * @return
      */
     public ResData UserBinding(User user, String phone) {
-        // Binding needs a registered user with this phone. Both a missing user and zero updated
-        // rows give 10075.
+        // Binding needs a registered user with this phone and at least one updated row. A missing
+        // user (the update is then never attempted) and zero updated rows both give 10075.
         User userByPhone = userMapper.getUserByPhone(phone);
-        if (userByPhone == null) {
+        if (userByPhone == null || userMapper.UserBinding(user, userByPhone.getId()) <= 0) {
             return ResData.ofFail(10075, "绑定失败");
         }
 
-        Integer result = userMapper.UserBinding(user, userByPhone.getId());
-        if (result <= 0) {
-            return ResData.ofFail(10075, "绑定失败");
-        }
-
-        User msgUser = userMapper.queryUserByOpenId(user.getOpenId());
+        User msgUser = queryUserByOpenId(user.getOpenId());
 
         return ResData.of(0, "绑定成功", msgUser);
     }
@@ -102,16 +95,12 @@
      */
     public void arrangementQR(String state, long validTime) {
         // Drops the used state, then sweeps out entries whose update time is more than validTime
-        // ms old. Removal goes through the iterator to avoid ConcurrentModificationException.
+        // ms before the start of the sweep.
         // Example: validTime 300000 drops an entry updated 300001 ms ago but keeps one at exactly
         // 300000.
-        wxAuthorizedValids.getWxAuthorizedValids().remove(state);
-        for (Iterator<Map.Entry<String, AuthorizedValids>> it = wxAuthorizedValids.getWxAuthorizedValids().entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, AuthorizedValids> entry = it.next();
-            long currTime = System.currentTimeMillis();
-            if ((currTime - entry.getValue().getUpdateDate()) > validTime) {
-                it.remove();
-            }
-        }
+        Map<String, AuthorizedValids> valids = wxAuthorizedValids.getWxAuthorizedValids();
+        valids.remove(state);
+        long currTime = System.currentTimeMillis();
+        valids.entrySet().removeIf(entry -> (currTime - entry.getValue().getUpdateDate()) > validTime);
     }
 }
